A Misspelling that has a word reports one attribute and answers true to hasAttribute("word"), but asking for that attribute's value by name or by index fails. Callers and ksoap2 code that read attributes through the usual lookup methods cannot get the word or suggestions. Lookups by index and by name should return the same values that getAttributeCount, getAttributeInfo and hasAttribute already report.

This class keeps its attributes in its own attributeInfos list. The two setters maintain that list, and getAttributeCount, getAttributeInfo(int, AttributeInfo) and hasAttribute read from it. Value lookups are not overridden: getAttribute(int), getAttribute(String) and their AsString variants come from the ksoap2 base class. Those inherited methods read the container's own attribute storage. Nothing in this class adds to that storage, so it is probably always empty. The class therefore contradicts itself. After setWord("teh"), getAttributeCount() is 1 and hasAttribute("word") is true. Yet getAttribute("word") probably throws the base class's "illegal property" RuntimeException, and getAttribute(0) fails with an index error on an empty vector. Any generic code that walks attributes by count and then fetches values by index breaks on this type.

One fix would be to make the setters also feed the inherited storage through addAttribute. That would mean keeping two lists in step and undoing the deliberate no-op overrides. It would also change what the base class serialises. A smaller and more consistent fix is to route the value lookups through the list this class already owns, as getAttributeInfo(int, AttributeInfo) and hasAttribute do. I place the index-based getters next to getAttributeInfo(int, AttributeInfo). The name-based getters go next to hasAttribute and reuse the protected getAttributeInfo(String) lookup, which compares names exactly.

Edge cases follow the behaviour already in the file. An index outside 0 to getAttributeCount() - 1 throws IndexOutOfBoundsException from ArrayList.get. That matches the documented failure of getAttributeInfo(int, AttributeInfo). A name with no entry throws a RuntimeException that names the attribute, which is how the inherited lookup fails for an unknown name. The AsString variants use String.valueOf on the stored value, the same way getAttributeInfo(int, AttributeInfo) copies values as text. The setters only ever store non-null strings, so these variants return the text unchanged. Nothing else has to change. getAttributeSafely and the remaining inherited helpers probably still read the base storage, and whether they go through these getters still has to be checked.

For a Misspelling filled by fromSoapResponse with word "teh" and suggestions "the,ten", getAttribute(1) currently fails. With the change it returns "the,ten", and getAttribute("word") returns "teh". After setWord(null) the word entry is gone, and getAttribute("word") throws again, while hasAttribute("word") is false. The two now agree. A test should check, for every index below getAttributeCount(), that getAttribute(i) equals the value that getAttributeInfo(i, info) copies. It should also check that both names resolve after fromSoapResponse, and that an unknown name or an index equal to the count still throws.

CheckSpellingResponse builds Misspelling instances through KSoap2Utils.getObject and never calls these lookups. Its behaviour is unaffected.

@@ -90,8 +90,33 @@
     }
     
     @Override
+    public Object getAttribute(final int index) {
+        // Same bounds as getAttributeInfo: reads attributeInfos, not the inherited storage.
+        return attributeInfos.get(index).getValue();
+    }
+    
+    @Override
+    public String getAttributeAsString(final int index) {
+        return String.valueOf(getAttribute(index));
+    }
+    
+    @Override
     public boolean hasAttribute(final String name) {
         return getAttributeInfo(name) != null;
+    }
+    
+    @Override
+    public Object getAttribute(final String name) {
+        final AttributeInfo attr = getAttributeInfo(name);
+        if (attr == null) {
+            throw new RuntimeException("illegal property: " + name);
+        }
+        return attr.getValue();
+    }
+    
+    @Override
+    public String getAttributeAsString(final String name) {
+        return String.valueOf(getAttribute(name));
     }
     
     /**
